Request methods cannot send a list of values or several files under one field name. If a @Query parameter is an array, the request body gets the array's identity string, something like "[Ljava.lang.String;@…", as one form value. A File[] does not even switch the request to multipart, because only a bare File counts as a file. Array parameters should instead send one field per element under the query name, and each File element should go up as its own file part. Then endpoints that take repeated fields or multiple uploads can be declared like any other request.

Right now requestInterceptor reads the @Query annotation of each argument and turns the argument into exactly one field. A File becomes a file part with its name and an octet-stream body. Anything else goes through String.valueOf and becomes a text part, or a plain form field when no File is present. Whether the body is multipart depends on hasFile, which only checks whether some argument is itself an instance of File. Both halves fail for arrays. String.valueOf on an array gives the type-and-hash string. A File[] is not a File, so hasFile stays false and the array goes out as a meaningless form value.

What I want is for an array argument to expand into one field per element, all using the query name. On the wire that is the usual repeated-key convention, ids=a&ids=b in a form body, or several parts with the same name in a multipart body. Java arrays print as garbage today, so no endpoint can depend on how they are sent now, and giving them a meaning changes nothing a server could depend on. I am leaving Iterable and Collection alone on purpose. A List prints as "[a, b]" today, and some endpoint might parse that, so changing Lists would change a protocol.

To handle the elements, I move the per-value work, which is the null check, the excludeZero check, the File-or-text choice and the form-or-multipart choice, into a private static helper. The loop calls it once for a scalar argument and once per element for an array. That avoids copying the File/multipart/form branching into a second place. It also applies allowNull and excludeZero to each element in the same way they apply to a single value. I use java.lang.reflect.Array for the length and element access so primitive arrays work too. Array.get boxes an int element into an Integer, so the existing Integer.valueOf(0).equals(arg) test still catches zero elements of an int[].

hasFile also has to look inside arrays, or a File[] would still end up on the form branch, and FormBody cannot carry a file at all. A second small helper returns true for a File, or for an array of non-primitive component type that holds at least one File. Primitive arrays can never contain a File, and casting them to Object[] would throw, so they are ruled out by their component type first. I do not recurse into nested arrays. An element that is itself an array becomes text through String.valueOf, the same as today's behaviour for a top-level array, and nested arrays are not something a request method would declare.

Some edge cases. A null array argument is not an array at runtime. It falls through to the scalar path: it is skipped unless allowNull is set, and with allowNull it is sent as an empty string, exactly as now. An empty array sends no field, which matches skipping a value that is absent. Null elements follow allowNull. Since the outer null check already ran, the helper repeats that check for each element. A scalar argument runs the same checks in the same order as before, so every existing caller gets the same body. Those callers pass strings, numbers, tokens and image arguments one by one, with the callback last, and the callback has no @Query and is never an array. If hasFile becomes true only through a File[] with a @Query, that array still yields at least one file part, so the multipart builder is not built empty.

Example one is a String[] {"a", "b"} under query "ids" with no files anywhere. Today the form gets a single ids field holding the array's identity string. With the new lines the form gets ids=a and ids=b, in element order. Example two is an int[] {0, 3} under a query with excludeZero. Today that is again a single identity string, because the zero test compares the whole array to Integer 0. With the new lines only ids=3 is sent.

Example three is a File[] {f1, f2} under "images". Today hasFile is false and the body is a FormBody with one garbage images value. With the new lines hasFile is true and the body is multipart. It carries two file parts named images, using f1's and f2's file names, and every other @Query argument becomes a text part.

The doc comment on requestInterceptor says there is one form field per @Query parameter, which stops being true, so I reword it to cover the array expansion. The only new import is java.lang.reflect.Array. java.lang.reflect.Method already comes from that package, so this adds no new dependency.

A test should pin down that a scalar @Query argument produces the same body as before. It should check that a String[] gives repeated fields in order and that an int[] respects excludeZero per element. It should check that a File[] switches the body to multipart with one file part per element, and that null and empty arrays keep the old null rules and send nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -33,7 +34,9 @@
     /**
      * POSTs the called method's @NetRequest path, on the main API host (system property api.host)
      * or, for module "MODULE_AGENT", the agent host (api.agent.host, by default the main host),
-     * with one form field per @Query parameter. The last argument, the callback, gets the outcome.
+     * with one form field per @Query parameter. An array parameter sends one field per element under
+     * the same name, and each File element goes up as its own file part. The last argument, the
+     * callback, gets the outcome.
      */
     public void requestInterceptor(JoinPoint point) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
@@ -44,7 +47,7 @@
         }
         Object[] args = point.getArgs();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        boolean hasFile = Arrays.stream(args).anyMatch(arg -> arg instanceof File);
+        boolean hasFile = Arrays.stream(args).anyMatch(RequestAspect::containsFile);
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < args.length; i++) {
@@ -61,20 +64,48 @@
             if (arg == null && !query.allowNull()) {
                 continue;
             }
-            if (query.excludeZero() && Integer.valueOf(0).equals(arg)) {
+            if (arg != null && arg.getClass().isArray()) {
+                int length = Array.getLength(arg);
+                for (int j = 0; j < length; j++) {
+                    addField(form, multipart, hasFile, query, Array.get(arg, j));
+                }
                 continue;
             }
-            String value = arg == null ? "" : String.valueOf(arg);
-            if (arg instanceof File) {
-                File file = (File) arg;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-            } else if (hasFile) {
-                multipart.addFormDataPart(query.value(), value);
-            } else {
-                form.add(query.value(), value);
-            }
+            addField(form, multipart, hasFile, query, arg);
         }
         RequestBody body = hasFile ? multipart.build() : form.build();
         OkBaseHttpImpl.getInstance().post(host + netRequest.value(), body, (SimpleHttpCallback) args[args.length - 1]);
     }
+
+    private static void addField(FormBody.Builder form, MultipartBody.Builder multipart, boolean hasFile, Query query, Object arg) {
+        if (arg == null && !query.allowNull()) {
+            return;
+        }
+        if (query.excludeZero() && Integer.valueOf(0).equals(arg)) {
+            return;
+        }
+        String value = arg == null ? "" : String.valueOf(arg);
+        if (arg instanceof File) {
+            File file = (File) arg;
+            multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+        } else if (hasFile) {
+            multipart.addFormDataPart(query.value(), value);
+        } else {
+            form.add(query.value(), value);
+        }
+    }
+
+    private static boolean containsFile(Object arg) {
+        if (arg instanceof File) {
+            return true;
+        }
+        if (arg != null && arg.getClass().isArray() && !arg.getClass().getComponentType().isPrimitive()) {
+            for (Object element : (Object[]) arg) {
+                if (element instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
